The confirm button of the level filter always appends the number of checked items, for example "确认(5)". Some screens that use this drop-down want a plain confirm label, but there is no way to turn the count off. Callers need an option to hide the total, switchable at any time. Screens that do not use the option must keep today's label exactly.

Today updateConfirmText adds oneLevelAdapter.getCheckedCount() and twoLevelAdapter.getCheckedCount() and writes either "确认(" + total + ')' or plain "确认" into binding.confirmButton. The only thing that decides the label is whether that total is above zero, so with any item checked the count always shows. The method is declared final. A subclass such as AbstractContextPop, which extends this popup, therefore cannot override it to change the label. The popup has to offer the choice itself.

I want a public boolean next to confirmRequired, called showConfirmCount. It defaults to true, so existing behaviour stays. I also want a setter that stores the value and calls updateConfirmText right away. Then a change made while the popup is open shows without waiting for the next selection or the next showAsDropDown. Inside updateConfirmText I let the flag decide whether the total is computed at all. When it is off, total is 0, and the existing ternary already produces the plain "确认". That keeps one place that formats the label and leaves the text itself untouched. I considered a second branch that sets the plain label directly. That would repeat the literal, which the ternary already holds, so I prefer folding the flag into the total. The setter sits right after updateConfirmText, which keeps the option beside the only code it affects. The field follows the style of confirmRequired: a public field with a documenting comment.

Examples: with 2 items checked in the first list and 3 in the second, the label is "确认(5)" today. It stays "确认(5)" while showConfirmCount is true. After setShowConfirmCount(false) it becomes "确认". With nothing checked the label is "确认" either way. Calling setShowConfirmCount(true) again with the same 2 and 3 checked brings back "确认(5)" at once.

Edge cases: the flag only controls the button text. Saved counts, the JSON getters and the confirm logic probably read only the adapters, so they should not change. The other code that refreshes the label, the selection listeners and the refresh when the popup is shown, probably all goes through updateConfirmText, so they respect the flag without further changes. I should check that. Calling the setter before any data is set is harmless: both counts are simply zero, or skipped, and the label is written as "确认", which is what the constructor already set.

A test should check that the default label still carries the count. It should check that turning the option off with items checked gives "确认" immediately. Later selection changes should leave the label plain while the option is off. Turning the option back on should restore the total without any new selection.

@@ -47,6 +47,11 @@
      * false, it always does.
      */
     public boolean confirmRequired;
+
+    /**
+     * When false, the confirm label stays plain and never shows the checked total.
+     */
+    public boolean showConfirmCount = true;
 
     public Function1<? super Integer, Unit> onConfirmListener;
     public LevelAndQAdapter oneLevelAdapter;
@@ -257,11 +262,20 @@
 
     /**
      * Sums the checked items of both lists. For example, 2 and 3 give the confirm label with "(5)"
-     * appended, and 0 leaves the plain label.
+     * appended, and 0 leaves the plain label. With showConfirmCount false, the label stays plain
+     * whatever the total.
      */
     public final void updateConfirmText() {
-        int total = this.oneLevelAdapter.getCheckedCount() + this.twoLevelAdapter.getCheckedCount();
+        int total = this.showConfirmCount ? this.oneLevelAdapter.getCheckedCount() + this.twoLevelAdapter.getCheckedCount() : 0;
         this.binding.confirmButton.setText((total > 0) ? ("确认(" + total + ')') : "确认");
+    }
+
+    /**
+     * Switches the checked total in the confirm label on or off and applies it at once.
+     */
+    public final void setShowConfirmCount(boolean show) {
+        this.showConfirmCount = show;
+        updateConfirmText();
     }
 
     /**
